Pulling down on the radiology exam list shows the refresh spinner and hides it again at once, and nothing is reloaded. A doctor who expects fresh results, for example after favourites changed elsewhere, gets the same stale list with no sign that nothing happened. Pull-to-refresh should rerun the search for the current nature, filter and query. If the list of natures could not be loaded when the screen opened, refreshing should try to load it again. The refresh indicator should stay visible while any search is running and disappear when its results are shown.

Today the swipe listener in onCreate contains one call, swipeRefreshLayout.setRefreshing(false), and its comment states that pulling only hides the indicator. The gesture is enabled and tuned with setDistanceToTriggerSync(300), so the user is invited to pull, but the pull has no effect. The search itself runs through a separate path. The spinner, the segmented filter and the search box lead to relancerRecherche or rechercheString, both end in startBigAffiche, and the BigAfficheListRadio task fetches examRads and rebuilds the adapter. The SwipeRefreshLayout never takes part in that cycle. Nothing turns the indicator on while a query runs, and nothing turns it off when results arrive.

The missing feature has two sides. The gesture needs to start a search, and the indicator needs to follow the task's lifecycle. Wiring only the first would show the spinner during a manual refresh but not during a search started from the spinner or the search box. It would also leave open the question of who hides the spinner again. So I tie the indicator to the task. onPreExecute turns it on, onPostExecute turns it off, and the gesture only has to start a search.

For the gesture I reuse relancerRecherche rather than rechercheString. rechercheString compares the text with lastText and does nothing when they are equal. A refresh by definition keeps the same query, so that path would silently skip it. relancerRecherche reads the current query from mSearchView and records it in lastLength and lastText. It then calls startBigAffiche unconditionally, which cancels the running task and starts a new one. That is exactly a rerun with current state, and the next keystroke still compares against the right text. Calling startBigAffiche directly would also work, but it would leave lastText out of step with what was just searched.

There is a second gap in the same area. If WebServiceMedecinEventsService.ListeNatureRadio() returns an empty list when the screen opens, the spinner gets an empty adapter. onItemSelected then never fires and natureSelected stays an empty NatureRadio. In that state a plain relancerRecherche would hand the task a nature with no designation. doInBackground calls natureSelected.getDesignation().equalsIgnoreCase on the first filter, which would probably throw on a background thread. So the refresh entry point first checks natureRadios. If it is empty, the entry point calls getListNatureRadio again instead of searching. If that now fills the spinner, the spinner probably selects its first entry at the next layout and fires onItemSelected. That already sets natureSelected and calls relancerRecherche, so the search follows without a second trigger. If the list is still empty, the indicator is hidden right away so it does not spin forever. I put this in a small private method, rafraichirListe, so the listener body stays a single call.

The indicator handling in the task needs care because of how startBigAffiche replaces tasks. It calls cancel(true) on the old task, then constructs and executes the new one. execute() runs onPreExecute synchronously on the UI thread, so the new task sets refreshing to true immediately. The old task's doInBackground may still be blocked in the web service call. When it returns, AsyncTask sees it was cancelled, skips onPostExecute and posts onCancelled to the UI thread. If onCancelled simply hid the indicator, it would hide it while the new search is still running. So onCancelled hides the indicator only when bigAfficheListRadio is still this task. That is true when the current task was cancelled and nothing replaced it, and false for every superseded task.

onPostExecute does not need the same check. Every replacement goes through cancel before the field is reassigned, and a cancelled task never reaches onPostExecute. The task that gets there is therefore the current one. I hide the indicator at the top of onPostExecute, before the adapter is built. The existing Log call at the end reads natureSelected.getType().toString(). If that ever threw, hiding the indicator afterwards would leave it stuck, and hiding it first costs nothing.

The comment in cancelBigAffiche says that AsyncTask skips onPostExecute so an outdated result does not replace the list. That stays true, but the reasoning now depends on onCancelled too, so I extend the comment to say a cancelled task also leaves the indicator of its replacement alone. The onRefresh comment is now false and gets rewritten. The header comment lists the inputs that lead to startBigAffiche, and the class Javadoc lists what reloads the list. Both are incomplete without the gesture and the indicator, so I bring them in line.

One effect reaches beyond the gesture. Because onPreExecute now shows the indicator, every search started by typing, by changing the nature or by changing the filter also shows it. That is intended: the user gets the same feedback whether the search came from a pull or from the search box. While typing, each keystroke that changes the text cancels and restarts the task. The indicator stays on through the chain and goes off once the last search delivers. I also give the indicator R.color.colorPrimary as its colour scheme, the resource the toolbar already uses, so it matches the screen.

Here is a concrete case. Suppose a nature is selected, filter 1 is active and the query box holds "abc". Today a pull hides the indicator immediately. No web service call is made, and examRads and the RecyclerView keep whatever the last search produced. With the change, the pull reaches rafraichirListe, natureRadios is non-empty, and relancerRecherche runs. lastLength becomes 3 and lastText becomes "abc". Any running task is cancelled, and a new task shows the indicator. It calls GetFavorisMedRad with the user name, the selected nature's code and "abc", then rebuilds the adapter and hides the indicator.

Now take the case where the nature list came back empty at startup. Today the spinner is empty and never starts a search, and pulling does nothing. With the change, the pull calls getListNatureRadio again. If three natures now come back, the spinner gets three labels and natureRadios holds three entries. The first selection then drives the search through onItemSelected as if the screen had loaded normally. If the call still returns an empty list, the indicator is hidden and the screen stays as it was, ready for another pull.

Some things are deliberately left alone. The filter mapping, the queries chosen per posFiltre, the IRM special case, the early isCancelled check in doInBackground and the way results rebuild the adapter and layout manager all stay as they are. Public members that ExamRadioAdapter relies on, natureSelected and findByCode, are untouched. The "demandes" extra that AddRadioFragment passes is read exactly as before. The distance to trigger the gesture stays at 300.

A test should pin down four behaviours. A refresh with an unchanged query still issues a new web service call with the current nature code, filter and text. The indicator is visible between onPreExecute and the result and hidden afterwards. A task superseded by a newer search does not hide the indicator when its onCancelled runs. With an empty nature list, a refresh retries the nature list and never starts a search with the empty NatureRadio.

@@ -2,10 +2,13 @@
  * Lets the user browse radiology exams for the current patient file and shows them in a list.
  * onCreate loads the patient client, the already requested exams passed in the intent, and the
  * list of natures that fills the spinner. The spinner, the three-way filter and the search box
- * each call relancerRecherche or rechercheString, and both end in startBigAffiche. That method
- * cancels any running BigAfficheListRadio and starts a new one. The task's background step fetches
- * exams from the web service into examRads, and its post step builds a fresh adapter for the
- * RecyclerView. natureSelected, posFiltre and examRads are the state shared between the UI thread
+ * each call relancerRecherche or rechercheString, and both end in startBigAffiche. The
+ * pull-to-refresh gesture goes through rafraichirListe, which reruns relancerRecherche, or first
+ * reloads the natures when none could be loaded. startBigAffiche cancels any running
+ * BigAfficheListRadio and starts a new one. The task's pre step shows the refresh indicator, its
+ * background step fetches exams from the web service into examRads, and its post step builds a
+ * fresh adapter for the RecyclerView and hides the indicator again.
+ * natureSelected, posFiltre and examRads are the state shared between the UI thread
  * and the task.
  */
 package com.ixsalin.clinisys.activity;
@@ -46,7 +49,8 @@
 
 /**
  * Screen for picking radiology exams. The list is reloaded whenever the nature, the filter or the
- * search text changes.
+ * search text changes, and when the user pulls the list down; the refresh indicator stays visible
+ * while a search is running.
  */
 public class RechercheRadioActivity extends AppCompatActivity {
 
@@ -90,8 +94,9 @@
     public void cancelBigAffiche() {
         try {
             // cancel(true) may interrupt the background thread, and AsyncTask then skips
-            // onPostExecute, so an outdated result does not replace the list; any exception is
-            // only printed.
+            // onPostExecute and calls onCancelled instead, so an outdated result does not replace
+            // the list and does not hide the indicator of the search that replaces it; any
+            // exception is only printed.
             bigAfficheListRadio.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,11 +209,13 @@
             }
         });
         swipeRefreshLayout.setDistanceToTriggerSync(300);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the indicator again; it does not reload the list.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pulling down reruns the search for the current nature, filter and query; the
+                // indicator stays visible until the search task hides it.
+                rafraichirListe();
             }
         });
 
@@ -254,6 +261,26 @@
         });
     }
 
+
+    /**
+     * Handles the pull-to-refresh gesture. When no nature could be loaded the spinner is filled
+     * again first, and the selection of its first entry then starts the search; otherwise the
+     * current search is rerun.
+     */
+    private void rafraichirListe() {
+        if (natureRadios.isEmpty()) {
+            // Without a nature natureSelected is still empty, so no search can run yet.
+            getListNatureRadio();
+            if (natureRadios.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // rechercheString would skip an unchanged query, so the refresh always goes through
+        // relancerRecherche.
+        relancerRecherche();
+    }
 
     private void relancerRecherche() {
         // Reruns with the current query even if it is unchanged, and records it so the next text
@@ -302,6 +329,10 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            // Runs on the UI thread from execute(), so the indicator shows for every search,
+            // whether it came from the gesture, the spinner, the filter or the search box.
+            swipeRefreshLayout.setRefreshing(true);
+
         }
 
 
@@ -355,6 +386,10 @@
             // Each result builds a new adapter and layout manager rather than updating the
             // existing adapter. examRads is read here on the UI thread after the background step
             // has assigned it.
+            // Only the current task reaches this point, since every replaced task is cancelled
+            // first; the indicator is hidden before the list is rebuilt.
+            swipeRefreshLayout.setRefreshing(false);
+
             ExamRadioAdapter adapter = new ExamRadioAdapter(examRads, RechercheRadioActivity.this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             rvExamLab.setLayoutManager(layoutManager);
@@ -365,6 +400,17 @@
 
         }
 
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // A task replaced by startBigAffiche is cancelled while its successor is already
+            // running; only the task still held in the field may hide the indicator.
+            if (bigAfficheListRadio == this) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
         public BigAfficheListRadio(String recherche) {
             this.recherche = recherche;
         }
